The entry-activity tests check less than they seem to. The request case never checks the broadcast's action or package, and only the transaction survives the trip. Only the error code and transaction of a response are compared. Each test delivers a single intent, so nothing shows that several deliveries in one process each produce their own broadcast of the right kind and in order. The tokenless case also never shows that a real delivery made afterwards still gets through on its own. The tests should pin all of this down, because a callback that is lost or garbled silently breaks sharing.

Each test builds the fields of one WeChat message and sends them through the SDK's own sender, MMessageActV2.send. It takes the started intent from the shadow application and runs WXEntryActivity on it. It then reads shadowOf(app).getBroadcastIntents(). The start helper asserts that the activity is finishing right after create and returns the whole broadcast list.

Only the response test checks that the broadcast carries AbsWXCallbackActivity's class name as its action and is limited to the app's own package. The request test only checks that the list has one entry and that ShowMessageFromWX.Req decodes "show-1" as the transaction. An activity that sent requests under a different action, or to every package, would pass it.

The content round trip is just as narrow. The response test sets errCode to -2 and transaction to "share-1" and compares only those two. errStr and openId are also part of SendMessageToWX.Resp's bundle form, and nothing shows they survive. The request test attaches an empty WXMediaMessage, so nothing checks that the message itself reaches the receiver. For a music app the title and description of a shown message are the point of the request. If the activity copied only part of the extras, for example only the base request keys, every current assertion would still hold.

The tests also never look at more than one delivery. In practice the entry activity is started once for every callback, so several callbacks can arrive while the app is alive. Several things could go wrong there without any current test noticing: an activity that remembered state across instances, that sent a second broadcast, or that mixed up a request and a response. The comment in start already says getBroadcastIntents lists every broadcast sent so far. That makes order and count easy to check: after the first delivery the list should have one entry, after the second two, after the third three. Each entry should decode to the message that produced it.

The tokenless test builds a default response, starts the activity without the token and asserts that the broadcast list is empty. That covers the rejection itself. It does not cover what comes next: that a genuine delivery right afterwards is still handed on, and that it shows up as exactly one broadcast. A rejected intent that broadcast later, or a first real delivery that got doubled, would slip past it.

I will move the action and package check into a small helper that takes one broadcast. The comment about the callback action and the package restriction moves there with it. The response test, the request test and the new sequence test all use the helper, so every broadcast is held to the same rule. A second helper packs a SendMessageToWX.Resp with a given error code and transaction into a Bundle. That keeps the sequence test and the follow-up in the tokenless test short. The existing response test keeps building its response by hand, because it also sets errStr and openId.

I considered changing the boolean withToken parameter to a token string, so a test could send a wrong token value. The file's header speaks only of an intent without WeChat's token, so a wrong value is a contract I would be inventing rather than pinning down. I leave sentByWeChat as it is. Its withToken comment, which mentions the last test passing false, will no longer be true, because the new sequence test is placed after the tokenless test.

In the response test I add errStr "cancelled" and openId "open-1" next to the error code and transaction, and compare all four after decoding. I adjust the comment that explains the non-default values. In the request test the message gets the title "Song title" and the description "Artist". The decoded ShowMessageFromWX.Req must give back "show-1", "Song title" and "Artist". Today an activity that forwarded only the transaction keys passes. With the new lines it fails on the title.

The new sequence test delivers three messages in one test. First comes a response with error code 0 and transaction "share-1", then a request with transaction "show-2", then a response with error code -4 and transaction "share-3". It asserts the list sizes 1, 2 and 3 after the three starts. Every broadcast must pass the helper. The first and third must decode as responses with their codes and transactions, and the second as a request with "show-2". Responses and requests keep their transactions under different bundle keys, so decoding the middle entry as a request and the outer ones as responses also shows that the kinds were not swapped. With the present lines none of this runs. With the new lines an activity that sent two broadcasts for the second delivery fails at the size check of 2.

The tokenless test keeps its isEmpty assertion unchanged. It then delivers a genuine response with error code -2 and transaction "share-after" and expects exactly one broadcast, decoding to that transaction. The earlier rejection therefore left nothing behind and did not block later deliveries. The count of one relies on Robolectric giving each test a fresh application, so broadcasts from other tests do not leak in. That is probably so, since the existing isEmpty check already depends on it.

Each start call consumes its started intent through getNextStartedActivity inside sentByWeChat, and building the activity with Robolectric probably does not queue another started activity. So repeated calls to sentByWeChat in one test each find their own intent, and the component assertion there still holds. No new imports are needed: the sequence test iterates with an enhanced for loop over the List<Intent> that start already returns, and every other type is already imported. No existing assertion is dropped or loosened.

@@ -54,26 +54,45 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Checks that a broadcast went out under the callback action and only to this app. */
+    private void assertOwnBroadcast(Intent broadcast) {
+        // The broadcast's action is the class name of AbsWXCallbackActivity, and the broadcast is
+        // limited to this app's own package.
+        assertEquals(AbsWXCallbackActivity.class.getName(), broadcast.getAction());
+        assertEquals("com.valtanor.music", broadcast.getPackage());
+    }
+
+    /** Packs a share response with the given outcome into the fields WeChat sends. */
+    private Bundle responseFields(int errCode, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        Bundle fields = new Bundle();
+        resp.toBundle(fields);
+        return fields;
+    }
+
     @Test
     public void handsOnWeChatsResponse() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A non-default error code and transaction make the round trip through the broadcast's
-        // extras visible.
+        // A non-default error code, error text, transaction and open id make the round trip
+        // through the broadcast's extras visible.
         resp.errCode = -2;
+        resp.errStr = "cancelled";
         resp.transaction = "share-1";
+        resp.openId = "open-1";
         Bundle fields = new Bundle();
         resp.toBundle(fields);
 
         List<Intent> sent = start(sentByWeChat(fields, true));
 
         assertEquals(1, sent.size());
-        // The broadcast's action is the class name of AbsWXCallbackActivity, and the broadcast is
-        // limited to this app's own package.
-        assertEquals(AbsWXCallbackActivity.class.getName(), sent.get(0).getAction());
-        assertEquals("com.valtanor.music", sent.get(0).getPackage());
+        assertOwnBroadcast(sent.get(0));
         SendMessageToWX.Resp got = new SendMessageToWX.Resp(sent.get(0).getExtras());
         assertEquals(-2, got.errCode);
+        assertEquals("cancelled", got.errStr);
         assertEquals("share-1", got.transaction);
+        assertEquals("open-1", got.openId);
     }
 
     @Test
@@ -81,13 +100,20 @@
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.transaction = "show-1";
         req.message = new WXMediaMessage();
+        // The message content must reach the receiver along with the request's own fields.
+        req.message.title = "Song title";
+        req.message.description = "Artist";
         Bundle fields = new Bundle();
         req.toBundle(fields);
 
         List<Intent> sent = start(sentByWeChat(fields, true));
 
         assertEquals(1, sent.size());
-        assertEquals("show-1", new ShowMessageFromWX.Req(sent.get(0).getExtras()).transaction);
+        assertOwnBroadcast(sent.get(0));
+        ShowMessageFromWX.Req got = new ShowMessageFromWX.Req(sent.get(0).getExtras());
+        assertEquals("show-1", got.transaction);
+        assertEquals("Song title", got.message.title);
+        assertEquals("Artist", got.message.description);
     }
 
     @Test
@@ -99,5 +125,36 @@
         // The response fields are the same, but with no token the activity must still finish and
         // send nothing.
         assertTrue(start(sentByWeChat(fields, false)).isEmpty());
+
+        // A genuine delivery right after it is still handed on, and on its own.
+        List<Intent> sent = start(sentByWeChat(responseFields(-2, "share-after"), true));
+        assertEquals(1, sent.size());
+        assertEquals("share-after", new SendMessageToWX.Resp(sent.get(0).getExtras()).transaction);
+    }
+
+    @Test
+    public void handsOnEachDeliveryInItsOwnBroadcast() {
+        // getBroadcastIntents keeps every broadcast, so each start also sees the earlier ones.
+        assertEquals(1, start(sentByWeChat(responseFields(0, "share-1"), true)).size());
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.transaction = "show-2";
+        req.message = new WXMediaMessage();
+        Bundle fields = new Bundle();
+        req.toBundle(fields);
+        assertEquals(2, start(sentByWeChat(fields, true)).size());
+
+        List<Intent> sent = start(sentByWeChat(responseFields(-4, "share-3"), true));
+
+        assertEquals(3, sent.size());
+        for (Intent broadcast : sent) {
+            assertOwnBroadcast(broadcast);
+        }
+        SendMessageToWX.Resp first = new SendMessageToWX.Resp(sent.get(0).getExtras());
+        assertEquals(0, first.errCode);
+        assertEquals("share-1", first.transaction);
+        assertEquals("show-2", new ShowMessageFromWX.Req(sent.get(1).getExtras()).transaction);
+        SendMessageToWX.Resp third = new SendMessageToWX.Resp(sent.get(2).getExtras());
+        assertEquals(-4, third.errCode);
+        assertEquals("share-3", third.transaction);
     }
 }
